The full-screen ad page in onboarding can end up blank. If the default view is showing when an ad starts loading, the default view disappears but the ad area stays hidden, and nothing limits how long that lasts. A cancelled load, or having no ad helper at all, can also leave an empty page. Waiting for an ad should show the ad area with the dots visible, and fall back to the default view after a bounded wait or when no ad will come. The page should also leave the activity's dots alone until it is the resumed page.

The page currently has one Boolean, `fallbackState`, and the observer in `onViewCreated` turns it into a visible ad container or a visible default view. The page really has three situations, though: an ad is on screen, an ad is awaited, or the default view is the answer. The middle one has no value of its own, so the `AdLoading` branch in `onFragmentSelected` handles it by setting view visibilities directly and leaving the flag alone.

That shortcut causes the blank page. Suppose the device is offline with no preload, so `fallbackState` starts as true. The observer hides `containerNativeAd` and shows `fullScreenDefaultView`. If the helper then reports `AdLoading` with `nativeAd` still null, the branch sets `fullScreenDefaultView` to `GONE` and the dots to `VISIBLE`, but the container stays `GONE` because the flag is still true. Both content views are now hidden, and only a later `AdLoaded` or `FAILED` brings one of them back.

Nothing guarantees that such a state arrives soon. A slow request keeps the page in that condition for as long as it runs. `AdResult.CANCELLED` is an empty branch, so a load that is cancelled after the default view was hidden never restores it. The default view is the page's own content when there is no ad, so losing it leaves the user with very little to look at or act on.

There is a related gap when `nativeAdHelper` is null. The `let` block is skipped, so no state is ever collected, and a flag that started as false keeps an empty container on screen. `provideNativeAdHelperManual` returns null when there is no full-screen config, so this can probably happen. I want that case to go straight to the default view, because no ad state can arrive later to correct it.

The smallest repair would be to also make the container visible inside the `AdLoading` branch. I decide against it because the views would still have two writers, the observer and the collector, and the flag would still say fallback while the page shows something else. Any redelivery of the flag, for instance when the view is recreated and observes it anew, would undo what the branch did. Replacing the Boolean with a private `PageState` enum of `LOADING`, `AD` and `DEFAULT` lets the observer decide the content views, while the collector only sets the state.

The initial value needs some care. The `DEFAULT` condition stays what it was for true: the full-screen native is off, or there is neither a network nor a preload. The old false splits in two. With a preload available I start in `AD`, which keeps the dots invisible at selection as they are today. When online without a preload I start in `LOADING`, because an ad is only hoped for. The dots are then visible from selection instead of being hidden first and shown once `AdLoading` arrives.

For the bounded wait I rely on `collectLatest`, which is already in use. Its handler is cancelled when a newer state arrives, so a `delay` inside the `AdLoading` handler is a timer that cancels itself. If `AdLoaded` comes after three seconds, the delay is dropped and the page moves to `AD`. If nothing comes, the handler wakes after `LOAD_TIMEOUT_MS`, checks that the page is still in `LOADING`, and sets `DEFAULT`. A `Handler` callback would need its own cancellation for every state and for the lifecycle.

I set the limit to 8,000 milliseconds. That is a judgement rather than a measured figure: long enough for an ordinary ad request, short enough that someone going through onboarding is not held on a placeholder. It sits in the companion object as a private constant, so it is easy to tune and does not become part of what other files can use.

`AdIdle` also gets the wait, but it does not set `LOADING`. A page that starts in `LOADING` with a helper that never begins a request would otherwise wait forever. A page already in `DEFAULT` or `AD` must not change merely because the helper is idle. The check after the delay covers this, since only a page still in `LOADING` is moved. For `CANCELLED` I switch to the default view only when `nativeAd` is null, so an ad that is already held is not thrown off the screen.

The offline example shows the difference. Today, `AdLoading` with a null ad gives container `GONE`, default view `GONE` and dots `VISIBLE`, with no end. With the new state, the page goes from `DEFAULT` to `LOADING`, which gives container `VISIBLE`, default view `GONE` and dots `VISIBLE`. After 8,000 milliseconds without news it returns to `DEFAULT`, with the container `GONE` and the default view `VISIBLE`. If `FAILED` arrives first, the page reaches the same result sooner.

The dots belong to the activity, not to this page, yet the observer changes them whenever the view lifecycle is at least started. If the pager keeps a neighbouring page started, which it probably does, this page can hide the dots while another page is on screen. I therefore let the observer update the dots only when `isResumed` is true. `onFragmentSelected` still sets them directly, and the collector sets them again each time the fragment returns to `RESUMED`. That last call covers a change delivered while the page was started but not resumed, for example through `onNativeAdFailedToShow`.

`onFragmentSelected` also launches a new collector every time it runs, and the earlier ones live on in `lifecycleScope`. Duplicates were merely wasteful while each one only repeated the same assignment, but now each would carry its own wait. I keep the running `Job` and cancel it before launching the next, so selecting the page again starts exactly one wait. The collector no longer touches the page's content views, so its content changes reach the screen only through the view-bound observer.

Two consequences are acceptable. If an ad loads after the wait has run out, `AdLoaded` still switches the page to the ad, just as it replaces the default view today. If the app is paused and resumed during a load, the state flow replays `AdLoading`, so the page returns to `LOADING` and a fresh wait begins. It is still bounded, and remembering an expired wait across pauses would add state for little gain. I also leave the shimmer alone, since the helper probably controls it.

Tests should drive the helper's state flow with a virtual clock. They should pin that `AdLoading` without an ad shows the container even when the page began in `DEFAULT`, that the default view returns at the limit and not before, and that `AdLoaded` within the limit prevents the fallback. They should also cover `CANCELLED` with and without a held ad, a null helper, two selections in a row, and a merely started page leaving the dots untouched. The activity creates the page through `newInstance(item)`, whose signature and arguments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding page that fills the screen with a native ad, or with a default view when the
- * ad is turned off, unavailable or fails to show. A lazily built LiveData flag chooses between the
- * two. onViewCreated observes the flag to switch the ad container, the default view and the
- * activity's dots indicator. onFragmentSelected updates the flag from the ad helper's state flow
- * while the fragment is resumed. The layout comes from the parcelable screen data passed to
+ * ad is turned off, unavailable, fails to show or takes too long to load. A lazily built LiveData
+ * page state tells ad, loading and default view apart. onViewCreated observes it to switch the ad
+ * container and the default view, and the activity's dots indicator while this page is resumed.
+ * onFragmentSelected updates the page state from the ad helper's state flow while the fragment is
+ * resumed. The layout comes from the parcelable screen data passed to
  * newInstance, and provideNativeAdHelperManual builds the helper from the full-screen onboarding
  * config while nativeConfig stays null.
  */
@@ -32,6 +33,8 @@
 import com.elrino.firstopen.vsltemplate3.admanager.NativeOBUtils
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,6 +42,12 @@
 class VslTemplate3OnboardingAdFullScreenFragment : FOCoreOnboardingNativeAdFullScreenFragment() {
 
     /**
+     * What the page shows: the ad container while an ad is awaited, the ad itself, or the default
+     * view.
+     */
+    private enum class PageState { LOADING, AD, DEFAULT }
+
+    /**
      * Read lazily from the arguments set by newInstance; the first access throws if the fragment
      * was created without them.
      */
@@ -50,15 +59,22 @@
     private val fullScreenDefaultView: View
         get() = requireView().findViewById(AppResourceIds.id.fullScreenDefaultView)
 
-    // true while the default view is shown instead of the native ad
-    private val fallbackState: MutableLiveData<Boolean> by lazy {
-        // Starts true when the full-screen native is turned off, or when there is no network and
-        // no preloaded ad; for example, offline with a preload available gives false, so the ad is
-        // still tried. It calls requireActivity, so the first read must happen while the fragment
-        // is attached.
-        val noAdAvailable = !NetworkUtils.isNetworkAvailable(requireActivity()) &&
-            !NativeOBUtils.isNativeFullScreenPreloadAvailable()
-        MutableLiveData(!NativeOBUtils.isEnableNativeFullScreen() || noAdAvailable)
+    // The collector started by the latest selection of this page
+    private var adStateJob: Job? = null
+
+    private val pageState: MutableLiveData<PageState> by lazy {
+        // Starts as DEFAULT when the full-screen native is turned off, or when there is no network
+        // and no preloaded ad. A preloaded ad is tried even offline; without one the page waits.
+        // It calls requireActivity, so the first read must happen while the fragment is attached.
+        val preloadAvailable = NativeOBUtils.isNativeFullScreenPreloadAvailable()
+        val noAdAvailable = !NetworkUtils.isNetworkAvailable(requireActivity()) && !preloadAvailable
+        MutableLiveData(
+            when {
+                !NativeOBUtils.isEnableNativeFullScreen() || noAdAvailable -> PageState.DEFAULT
+                preloadAvailable -> PageState.AD
+                else -> PageState.LOADING
+            }
+        )
     }
 
     override fun updateUI() {
@@ -68,48 +84,70 @@
     }
 
     override fun onFragmentSelected() {
-        nativeAdHelper?.let { nativeAdHelper ->
-            lifecycleScope.launch {
-                // Collection runs only while the fragment is at least RESUMED and restarts each
-                // time it returns there.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // collectLatest cancels handling of an older state as soon as a newer one
-                    // arrives.
-                    nativeAdHelper.adState.asStateFlow().collectLatest { state ->
-                        when (state) {
-                            is AdLoaded -> fallbackState.value = false
-
-                            AdResult.FAILED -> fallbackState.value = true
-                            // While loading with no ad yet, the default view is hidden and the
-                            // dots are shown without touching the flag, so a later AdLoaded or
-                            // FAILED still decides the final view.
-                            AdLoading -> {
-                                if (nativeAdHelper.nativeAd == null) {
-                                    (activity as VslTemplate3OnboardingActivity)
-                                        .getDotsIndicator().visibility = View.VISIBLE
-                                    fullScreenDefaultView.visibility = View.GONE
-                                }
+        val helper = nativeAdHelper
+        if (helper == null) {
+            // Without a helper no ad state ever arrives, so the default view is final.
+            pageState.value = PageState.DEFAULT
+        } else {
+            followAdState(helper)
+        }
+        // The dots follow the current page state before base selection handling runs.
+        updateDotsIndicator()
+        super.onFragmentSelected()
+    }
+
+    private fun followAdState(helper: NativeAdHelper) {
+        // Selecting the page again replaces the earlier collector, so only one wait is running.
+        adStateJob?.cancel()
+        adStateJob = lifecycleScope.launch {
+            // Collection runs only while the fragment is at least RESUMED and restarts each time
+            // it returns there.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Catches up with a page state that changed while the fragment was not resumed.
+                updateDotsIndicator()
+                // collectLatest cancels handling of an older state, including its wait for the
+                // timeout, as soon as a newer one arrives.
+                helper.adState.asStateFlow().collectLatest { state ->
+                    when (state) {
+                        is AdLoaded -> pageState.value = PageState.AD
+
+                        AdResult.FAILED -> pageState.value = PageState.DEFAULT
+
+                        AdLoading -> {
+                            if (helper.nativeAd == null) {
+                                pageState.value = PageState.LOADING
+                                fallBackAfterTimeout()
                             }
-
-                            AdIdle -> {}
-                            AdResult.CANCELLED -> {}
+                        }
+
+                        AdIdle -> fallBackAfterTimeout()
+
+                        AdResult.CANCELLED -> {
+                            if (helper.nativeAd == null) {
+                                pageState.value = PageState.DEFAULT
+                            }
                         }
                     }
                 }
             }
         }
-        (activity as VslTemplate3OnboardingActivity).getDotsIndicator().visibility =
-            if (fallbackState.value == false) View.INVISIBLE else View.VISIBLE
-        // The dots follow the current flag before base selection handling runs; a null flag value
-        // is treated like fallback and shows them.
-        super.onFragmentSelected()
+    }
+
+    /**
+     * Gives up on a page that is still LOADING after LOAD_TIMEOUT_MS; other states are kept.
+     */
+    private suspend fun fallBackAfterTimeout() {
+        delay(LOAD_TIMEOUT_MS)
+        if (pageState.value == PageState.LOADING) {
+            pageState.value = PageState.DEFAULT
+        }
     }
 
     override fun onNativeAdFailedToShow(error: AdError?) {
         super.onNativeAdFailedToShow(error)
         // postValue allows this to be called off the main thread; the observer applies the change
         // later on the main thread.
-        fallbackState.postValue(true)
+        pageState.postValue(PageState.DEFAULT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,14 +163,15 @@
             "Require id fullScreenDefaultView as View for fragment_onboarding_ad_full_screen.xml"
         }
         super.onViewCreated(view, savedInstanceState)
-        // Bound to the view lifecycle. True shows the default view and dots and hides the ad
-        // container; false does the reverse, leaving the dots invisible so they keep their space.
-        fallbackState.observe(viewLifecycleOwner) { hasFallback ->
-            containerNativeAd.visibility = if (!hasFallback) View.VISIBLE else View.GONE
-            fullScreenDefaultView.visibility = if (hasFallback) View.VISIBLE else View.GONE
-            (activity as VslTemplate3OnboardingActivity)
-                .getDotsIndicator()
-                .visibility = if (!hasFallback) View.INVISIBLE else View.VISIBLE
+        // Bound to the view lifecycle. The dots are shared with the other pages, so they are only
+        // touched while this page is the resumed one.
+        pageState.observe(viewLifecycleOwner) { state ->
+            val showDefault = state == PageState.DEFAULT
+            containerNativeAd.visibility = if (showDefault) View.GONE else View.VISIBLE
+            fullScreenDefaultView.visibility = if (showDefault) View.VISIBLE else View.GONE
+            if (isResumed) {
+                updateDotsIndicator()
+            }
         }
     }
 
@@ -153,18 +192,29 @@
     }
 
     override fun provideNativeAdHelperManual(): NativeAdHelper? {
-        // Returns null when no full-screen onboarding config is available; otherwise the hosting
-        // onboarding activity builds the helper.
+        // Returns null when no full-screen onboarding config is available, and the page then shows
+        // the default view; otherwise the hosting onboarding activity builds the helper.
         val config = NativeOBConfig.getNativeConfigOBFullScreenShowing() ?: return null
         return (requireActivity() as FOCoreOnboardingActivity).createNativeAdHelperByConfig(config)
     }
 
+    /**
+     * Hides the dots only behind an ad, as INVISIBLE so that they keep their space.
+     */
+    private fun updateDotsIndicator() {
+        (activity as VslTemplate3OnboardingActivity).getDotsIndicator().visibility =
+            if (pageState.value == PageState.AD) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun enableAutoNextPage(): Boolean {
         return false
     }
 
     companion object {
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+
+        // Longest wait for an ad before the default view is shown
+        private const val LOAD_TIMEOUT_MS = 8_000L
 
         /**
          * Stores the screen data under ARG_SCREEN_TYPE, where screenConfig reads it back.
